Race stages often come back with a season that says nothing about itself. When neither the parent object nor the resolver supplies one, the stage gets a blank season, even though the stage JSON names the season in "seasonstageid". Cycling is worse: the season nested under the parent discipline is ignored for the stage itself. Stages should use the nested season where there is one. Otherwise, their season should at least carry the known id and the sport. A cycling stage's parent discipline should never be left without a season when the stage has one. Seasons found today must stay the same.

The weakness is in how mapToRaceStage settles its competition. For Cycling it asks modelResolver for the season under seasonId and, if that gives nothing, takes FishnetCyclingSeason(environment). The other sports try the "parent" object through mapToSeason, then the same resolver lookup, and then an empty season of the class for the sport. In both cases the last step builds an object from the environment alone, so nothing the stage JSON says about its season reaches that object.

That loses information already at hand. The value of "seasonstageid" is read into seasonId just above and used only as a lookup key. When the lookup misses, the key is thrown away. A caller holding the stage then has a season with no id and no sport, and cannot tell which season it stands for. The classes take a LoadableEnvironment, so seasons can probably load further details later, and an id would probably be needed for that.

Cycling has a second gap. Its "parent" object describes a discipline, and mapToStageDiscipline maps the discipline's own "parent" object to a season. So one call can build a complete season, attach it to the discipline, and still give the stage a blank one. Without a resolver this happens for every cycling stage, because the lookup is the only source the Cycling branch has.

Take a cycling stage with "seasonstageid" 77, whose parent is a discipline with "_id" 90, whose parent in turn is a season with "_id" 77. With no resolver, the present lines give stage.competition as an empty FishnetCyclingSeason, while parentDiscipline.competition is the mapped season 77. With the new lines, the lookup yields null, the nested object goes through mapToSeason, and the stage also gets a season mapped from the object with "_id" 77.

Now take a Rally stage with "seasonstageid" 31, no "parent", and a resolver that does not know season 31. Today the result is an empty FishnetRallySeason. Afterwards it is still a FishnetRallySeason, but its id is 31 and its sport is Rally. Its name and dates stay unset, because the stage JSON does not provide them, and I don't want to borrow the stage's own name or dates for a season.

I move the search into resolveStageSeason, which keeps the present order for each sport. Cycling still asks the resolver first and only then turns to the nested season. The others still try their parent first and the resolver second. Any season that is found today is therefore found by the same step, and the additional Cycling step runs only where a blank season would have been created.

Asking the nested season first for Cycling would look more uniform, but it could change results. If the resolver already holds a season for "seasonstageid" and the discipline points to a different id, the stage would switch seasons. Keeping the lookup first avoids that question.

Another option is to hand the resolver an initializer that builds the stand-in season, instead of passing null. I reject it because getOrPutMotorsportSeason probably stores what the initializer returns. A season with only an id and a sport could then be returned to a later request that has the full JSON, so the thin object would hide the good one. The stand-in therefore stays outside the resolver.

The stand-ins are built in createPlaceholderSeason, which has one branch per sport. Each branch assigns id and sport on the concrete class, and the NotImplementedError for an unsupported sport moves there with its text unchanged. The id needs some care. I do not want an absent "seasonstageid" to turn into whatever optLong yields for a missing field, so the field is read only when it is present and not a JSON null. Otherwise the id stays unset, as it is now. When the field is present, optLong reads it exactly as the lookup does, so no new way of failing on an odd value appears.

The discipline has the same hole on its side. If its "parent" object is missing or does not map, mapToStageDiscipline takes an empty FishnetCyclingSeason, although the stage that is building it may know the season. I pass the stage's competition in as stageSeason and use it after the discipline's own parent has failed. The parent still comes first, so a discipline that finds its season today keeps it. The same applies to the empty discipline that replaces a missing parent object: it now receives the sport and the stage's season.

When mapToStage parses a discipline directly, there is no enclosing stage, so it passes null. The fallback is then a stand-in built from the discipline's own JSON. Whether such objects carry "seasonstageid" still has to be checked. If they do not, the only difference is that the season knows its sport. For sports other than Cycling, the method must go on throwing its own NotImplementedError, so I keep the when there and call createPlaceholderSeason only in the Cycling branch; otherwise a FormulaOne discipline without a parent would quietly get a season.

There is one cost without a resolver. The nested season is mapped once for the stage and once for the discipline, so the two hold separate objects for the same id. Sharing one instance would mean preferring the stage's season over the discipline's own parent, which could change results when a resolver is present. With a resolver, both mappings go through getOrPutMotorsportSeason under the same id, so they probably end up with the same object. The additional mapping should also bring no new exception, because mapToStageDiscipline already maps that same nested object whenever it gets as far as its season.

The signatures of mapToSeason and mapToStage stay as they are, so FishnetStageInfoRequest, FishnetStageDayRequest and the other requests compile unchanged. They can notice fuller seasons on stages and disciplines. It is worth checking that none of them treats an unset season id as a sign that the season is missing. A stand-in with an id but no name is also a new combination, so any code that takes an id to mean a fully loaded season should be checked too.

Tests should pin down the order as well as the values. For Cycling, I would cover a resolver hit that wins over a differing nested season, a nested season without a resolver, and a missing "parent" where the stage and its stand-in discipline hold the same season object. For the other sports, a stage without "parent" should yield the right season class with the id from "seasonstageid" and the sport set, and a stage lacking that field should leave the id alone. An unsupported sport should still throw NotImplementedError with the same text from both methods.

@@ -1,9 +1,11 @@
 /*
  * Turns Fishnet JSON objects into season, race stage and cycling stage discipline models for the
  * motorsport sports and for cycling. mapToStage dispatches on the "_doc" field to either
- * mapToStageDiscipline or mapToRaceStage. Race stages find their season through mapToSeason, which
- * goes through the CrossRequestModelResolver when one is supplied; cycling stages also build a
- * parent discipline from the same "parent" object. Child race objects become races through
+ * mapToStageDiscipline or mapToRaceStage. Race stages find their season through resolveStageSeason,
+ * which combines mapToSeason with a lookup in the CrossRequestModelResolver when one is supplied,
+ * and falls back to a placeholder season that carries the id and sport known from the stage.
+ * Cycling stages also build a parent discipline from the "parent" object and take their season
+ * from the object nested inside it if necessary. Child race objects become races through
  * MotorsportRaceParser, and those races are sorted and attached to the stage. The model class is
  * chosen by comparing the sport with FormulaOne, Rally, Nascar and Cycling, or by an `is
  * MotorbikesSport` check.
@@ -205,6 +207,80 @@
         }
 
     /**
+     * Finds the season a race stage belongs to. For Cycling, the "parent" object describes a
+     * discipline, so the season is the "parent" of that discipline; for the other sports, "parent"
+     * is the season itself. When no season is found, a placeholder is returned. A sport outside
+     * the supported set throws NotImplementedError.
+     */
+    private fun resolveStageSeason(
+        stageObject: JsonObject,
+        sport: Sport<*, *, *, *, *>,
+        modelResolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ): Season {
+        val seasonId = stageObject.optLong("seasonstageid")
+        val parentElement = stageObject.optJsonObject("parent")
+        // The resolver is asked without an initializer, so that it never stores a placeholder that
+        // a later request would receive instead of the full season.
+        val knownSeason: Season? = when (sport) {
+            Cycling -> modelResolver?.getOrPutMotorsportSeason(seasonId, sport, null)
+                ?: parentElement?.optJsonObject("parent")?.let {
+                    mapToSeason(sport, it, modelResolver, environment)
+                }
+            else -> parentElement?.let { mapToSeason(sport, it, modelResolver, environment) }
+                ?: modelResolver?.getOrPutMotorsportSeason(seasonId, sport, null)
+        }
+        return knownSeason ?: createPlaceholderSeason(stageObject, sport, environment)
+    }
+
+    /**
+     * Creates a season that only knows its sport and, when the stage has a "seasonstageid", its id.
+     * All other fields stay unset.
+     */
+    private fun createPlaceholderSeason(
+        stageObject: JsonObject,
+        sport: Sport<*, *, *, *, *>,
+        environment: LoadableEnvironment
+    ): Season {
+        // The id is only read when the field has a value, so that a missing one stays unset.
+        val seasonId: Long? = stageObject["seasonstageid"]?.takeUnless { it.isJsonNull }
+            ?.let { stageObject.optLong("seasonstageid") }
+        return when (sport) {
+            FormulaOne -> FishnetFormulaOneSeason(environment).apply {
+                if (seasonId != null) {
+                    id = seasonId
+                }
+                this.sport = sport
+            }
+            Rally -> FishnetRallySeason(environment).apply {
+                if (seasonId != null) {
+                    id = seasonId
+                }
+                this.sport = sport
+            }
+            Nascar -> FishnetNascarSeason(environment).apply {
+                if (seasonId != null) {
+                    id = seasonId
+                }
+                this.sport = sport
+            }
+            is MotorbikesSport -> FishnetMotorbikesSeason(environment).apply {
+                if (seasonId != null) {
+                    id = seasonId
+                }
+                this.sport = sport
+            }
+            Cycling -> FishnetCyclingSeason(environment).apply {
+                if (seasonId != null) {
+                    id = seasonId
+                }
+                this.sport = sport
+            }
+            else -> throw NotImplementedError("Unsupported sport: Sport ${sport.name} cannot be used to create motorsport stages")
+        }
+    }
+
+    /**
      * Builds a race stage together with its season, competitors, status and child races. "_id" and
      * "name" must be present. A sport outside the supported set throws NotImplementedError while
      * the season is being resolved, before any stage is created.
@@ -227,37 +303,27 @@
         val sportCompetitors: List<Contester>? = stageObject.optJsonObjArray("competitors")?.mapNotNull {
             MotorsportCompetitorParser.mapToDriver<MotorsportDriver>(it, sport)
         }
-        // This id is used to look up the season in the resolver when the stage has no usable
-        // "parent" object.
-        val seasonId = stageObject.optLong("seasonstageid")
-        val seasonElement = stageObject.optJsonObject("parent")
         val winner = stageObject.optJsonObject("winner")?.let {
             MotorsportCompetitorParser.mapToDriver<MotorsportDriver>(it, sport)
         }
-        // For Cycling, the "parent" object describes a discipline rather than a season, so the
-        // season comes only from the resolver, or is an empty FishnetCyclingSeason. Other sports
-        // try the parent through mapToSeason, then a resolver lookup with no initializer, then an
-        // empty season of the sport's class.
-        val competition = when (sport) {
-            Cycling -> modelResolver?.getOrPutMotorsportSeason(seasonId, sport, null)
-                ?: FishnetCyclingSeason(environment)
-            else -> (seasonElement?.let { mapToSeason(sport, it, modelResolver, environment) }
-                ?: modelResolver?.getOrPutMotorsportSeason(seasonId, sport, null)
-                ?: when (sport) {
-                    FormulaOne -> FishnetFormulaOneSeason(environment)
-                    Rally -> FishnetRallySeason(environment)
-                    Nascar -> FishnetNascarSeason(environment)
-                    is MotorbikesSport -> FishnetMotorbikesSeason(environment)
-                    else -> throw NotImplementedError("Unsupported sport: Sport ${sport.name} cannot be used to create motorsport stages")
-                })
-        }
+        val competition = resolveStageSeason(stageObject, sport, modelResolver, environment)
         // A missing parent, or a parent that does not map to a CyclingStageDiscipline, falls back
-        // to an empty discipline. This guarantees the hard cast in the cycling block below
-        // succeeds.
+        // to a discipline that only knows its sport and the season of this stage. This guarantees
+        // the hard cast to CyclingStageDiscipline in the cycling block below succeeds.
         val parentStageDiscipline = when (sport) {
-            Cycling -> (seasonElement?.let {
-                mapToStageDiscipline(it, sport, modelResolver, environment, timeProvider) as? CyclingStageDiscipline
-            } ?: FishnetCyclingStageDiscipline(environment, timeProvider))
+            Cycling -> (stageObject.optJsonObject("parent")?.let {
+                mapToStageDiscipline(
+                    it,
+                    sport,
+                    modelResolver,
+                    environment,
+                    timeProvider,
+                    competition
+                ) as? CyclingStageDiscipline
+            } ?: FishnetCyclingStageDiscipline(environment, timeProvider).apply {
+                this.sport = sport
+                this.competition = competition as CyclingSeason
+            })
             else -> null
         }
         // The detailed state is taken from "status_specific" and mapped to the status enum. The id
@@ -387,14 +453,18 @@
 
     /**
      * Builds a cycling stage discipline. For any sport other than Cycling, the result is null when
-     * the parent maps to a season. NotImplementedError is thrown when no season can be found.
+     * the parent maps to a season, and NotImplementedError is thrown when it does not.
+     *
+     * stageSeason is the season of the race stage whose parent is being built, or null when the
+     * discipline is parsed on its own. It is used when the discipline names no season itself.
      */
     private fun mapToStageDiscipline(
         stageObject: JsonObject,
         sport: Sport<*, *, *, *, *>,
         modelResolver: CrossRequestModelResolver?,
         environment: LoadableEnvironment,
-        timeProvider: AccurateTimeProvider?
+        timeProvider: AccurateTimeProvider?,
+        stageSeason: Season?
     ): Contest<*, *, *, *>? {
         val documentName = stageObject.optString("_doc")
         val stageId = stageObject["_id"].asLong
@@ -407,11 +477,11 @@
             MotorsportCompetitorParser.mapToDriver<MotorsportDriver>(it, sport)
         }
         val seasonElement = stageObject.optJsonObject("parent")
-        // The parent must map to a season through mapToSeason; otherwise an empty
-        // FishnetCyclingSeason is used for Cycling.
+        // The discipline's own parent takes precedence. If it does not map to a season, Cycling
+        // uses the season of the enclosing stage, or a placeholder when there is no such stage.
         val competition = (seasonElement?.let { mapToSeason(sport, it, modelResolver, environment) }
             ?: when (sport) {
-                Cycling -> FishnetCyclingSeason(environment)
+                Cycling -> stageSeason ?: createPlaceholderSeason(stageObject, sport, environment)
                 else -> throw NotImplementedError("Unsupported sport: Sport ${sport.name} cannot be used to create cycling stage disciplines")
             })
         val status: FishnetCyclingStatus? =
@@ -434,8 +504,8 @@
             this.name = name
             this.startDate = startDate
             this.endDate = endDate
-            // Throws ClassCastException if the parent resolved to a season that is not a
-            // CyclingSeason.
+            // Throws ClassCastException if the parent or the enclosing stage supplied a season
+            // that is not a CyclingSeason.
             this.competition = competition as CyclingSeason
             this.contesters = (sportCompetitors ?: emptyList()).filterIsInstance<CyclingRider>()
             this.sport = sport
@@ -456,7 +526,7 @@
         timeProvider: AccurateTimeProvider?
     ): Contest<*, *, *, *>? =
         when (obj.optString("_doc")) {
-            "stage_discipline" -> mapToStageDiscipline(obj, sportType, modelResolver, environment, timeProvider)
+            "stage_discipline" -> mapToStageDiscipline(obj, sportType, modelResolver, environment, timeProvider, null)
             else -> mapToRaceStage(obj, sportType, modelResolver, environment, timeProvider)
         }
 }
